Arrows and other straight-line projectiles are stopped by enemies that are already dead. A dead body that is still in the enemy list when an arrow passes catches it. The arrow is then removed without doing any damage, and a living enemy behind or overlapping the body takes no hit. Projectiles should only be stopped by enemies that are still alive.

The collision test in checkCollision goes through enemyOnDifferentPath in vector order. It takes the first enemy whose bottom-centre-anchored rect overlaps the moved collision shape, stores it in attackObjRef, sets isArrowCollide and returns. It never looks at the enemy's health. Settlement then happens in damageObjAndCheckRemovingCondition. If attackObjRef.getHelth() is not greater than zero, the else branch clears attackObjRef, sets isremoving and returns true. No damage is dealt and the thrower's attacking flag is reset. Because isArrowCollide freezes the projectile at the moment of the first overlap, a corpse counts as a real hit whenever it is still in the vector, probably during a death animation. It swallows the shot.

Take two overlapping enemies in the vector: a dead one with health 0 at index 0 and a living one with health 40 at index 1, with damagedBy 25. Today the dead one is stored, settlement takes the dead-target branch, and the living enemy stays at 40 while the arrow disappears. Now take a corpse lying on the line in front of a living enemy. The arrow freezes on the corpse and never reaches the living one. In both cases the player loses a shot for nothing.

The fix belongs in checkCollision. A target with getHelth() of zero or below is skipped and the loop goes on to the next enemy. The first living overlap is stored as before. If none is found, the projectile keeps flying and is later dropped by the existing path-over miss branch. I am not removing the dead-target branch in damageObjAndCheckRemovingCondition. A target that was alive at collision time can still be at or below zero by the time this weapon settles, probably because another weapon finished it first in the same frame. That branch still has to clean up. Its comment, though, says the target "was already dead when hit", and after this change that is no longer how it gets there, so I am rewording it. The comment above the loop also has to say that only living enemies count. getHelth is already called on attackObjRef, which is assigned from a RangeLockable. So the interface probably declares it, and the call on collidedObj needs no cast or import.

I keep the greater-than-zero reading of "alive" that the rest of the class uses. An enemy at exactly 0 is skipped, just as the settlement treats 0 as dead. Negative health, for example the -20 case noted in the damage code, is also skipped. The order of living enemies is unchanged, so the first living overlap in vector order still wins. Nothing changes for the caller in Characters that builds the weapon. The constructor and the public method signatures stay the same.

A test should put a dead and a living enemy at the same spot and check that the living one loses damagedBy health. With the numbers above, that means the living one ends at 15 and the weapon is removed with a return of true. A second test puts only a corpse on the path and checks that the weapon is not frozen there. It should end up removed through the path-over branch, with attackObjRef null.

@@ -87,10 +87,16 @@
 
 	public void checkCollision(Vector enemyOnDifferentPath){
 		
-		// Only the first colliding enemy in vector order is taken, because the loop returns at
-		// once.
+		// Only the first living colliding enemy in vector order is taken, because the loop
+		// returns at once.
 		for(int i=0; i< enemyOnDifferentPath.size(); i++){
 			RangeLockable collidedObj = (RangeLockable) enemyOnDifferentPath.elementAt(i);
+
+			// Dead enemies may still be in the vector; they must not stop the projectile, or the
+			// shot is wasted on them and a living enemy behind them is never hit.
+			if(collidedObj.getHelth() <= 0){
+				continue;
+			}
 
 			// Target rect is anchored at the object's bottom centre.
 			if(Util.isRectCollision(currentX  + collisionRect.getX(), currentY + collisionRect.getY() , collisionRect.getWidth(), collisionRect.getHeight(),
@@ -199,7 +205,8 @@
 				isremoving = true;
 				return true;
 			} else {
-				// The target was already dead when hit, so no damage is dealt, but the weapon is
+				// The target was alive when the collision was found but died before this weapon
+				// settled, for example to another weapon, so no damage is dealt, but the weapon is
 				// still removed.
 				if(weaponThrownByRef != null){
 					weaponThrownByRef.setIsAttacking(false);
